The weekly history header draws each day's amount as a bar, but a driver using a screen reader gets nothing useful from that chart. The header sets up no spoken text for it and no way to move between days without touching individual bars.

We want the chart to be readable without sight. Its spoken text should give each day's name and amount, and the user should be able to step forwards and backwards through the days, hearing each one as it becomes selected. Placeholder bars must never be spoken as if they were earnings. Sighted use should stay as it is.

The header holder binds its views, builds a presenter, and stops there. Nothing in the constructor tells the accessibility framework anything about the chart. The chart paints its bars on a canvas, so unlike the text labels around it, it has no child text that a screen reader could pick up by itself.

The only link from a bar to the rest of the app that I can see in the holder's contract is DailyBarClickListener, which gets the day index a chart marker reports. That path starts with a tap at an exact spot. For someone who explores by swiping between elements, seven narrow bars inside one view are not seven targets but one silent rectangle.

The data needed for a spoken version is already in the chart. The placeholder builder documents the convention: x runs from 1 to 7, with 1 as Monday and 7 as Sunday. The height is probably the day's fare, because the adapter creates the marker with the holder's currencyFormatter. That inference should be confirmed against the adapter before release, since a scaled height would be spoken wrongly.

The awkward part is the placeholder itself. createPlaceholderBarEntries returns seven ordinary BarEntry objects of height 100, and nothing about them says they are not earnings. If I simply read heights aloud, such a week would be announced as 100 on every day, which is worse than silence. So the placeholders need to be recognisable before anything is spoken.

I make them a small private subclass of BarEntry. The method still returns a List of BarEntry with the same x values and the same height, so the adapter's use of it compiles and draws as before. I considered attaching a marker object as the entry's data instead, but other chart code may read that field, whereas a subtype changes nothing a reader of BarEntry can trip over. The check also requires the height to be still 100, so if a caller later writes a real amount into one of these entries, that day becomes speakable. The one blind spot is an amount of exactly 100 written that way.

For the speech itself I use an accessibility delegate on the chart. The obvious alternative is to set a content description once, but the constructor runs before the adapter supplies any data, and a holder is reused for different weeks. A fixed string would be empty at first and would later go stale. The delegate builds its text when the framework asks for the node, so it reads whatever the chart holds at that moment and the adapter needs no new call.

Seven days and amounts in one sentence are a lot to follow, so I also want stepping. The delegate offers the standard scroll forward and scroll backward actions and presents the node as a SeekBar, the platform's familiar adjustable control, which is what lets a screen reader map its adjust gestures to those actions. Custom actions per day would be another route, but they need resource identifiers and labels that this class does not have, and the standard pair is enough for moving along a week.

A step highlights the bar through the chart's own highlightValue, so the visible selection moves along with the speech. That matters for people who combine low vision with a screen reader. It also means the current position can be read back from the chart's highlight array, and I do not need a second record of the selected day that could disagree with a touch. The chart's selection listener probably fires on such a step as well, which is what I want, because it should look the same as a tap.

The weekday name comes from DateFormatSymbols in the device locale. Its array is indexed with Sunday as 1 and Monday as 2, while the chart has Monday as 1 and Sunday as 7, so the index is day % 7 + 1. Day 1 gives 2, day 6 gives 7, and day 7 wraps to 1. The amount goes through NumberFormat with at most two decimals, which also hides float noise, and the text of the currency label goes in front of it. I avoid new wording, as any fixed phrase would need translated resources.

Take an entry with x 3 and height 120.5 and a currency label reading $. Today the holder supplies no speech for it at all. With the new code in an English locale its part of the description is "Wednesday $ 120.5", and the same phrase is announced when a step lands on it. For a week built only from placeholders, the list of spoken days is empty, so the delegate leaves the node exactly as the framework filled it and offers no stepping.

Stepping skips days with nothing to say. Suppose only days 1, 3 and 7 have amounts and nothing is highlighted. Forward goes to 1, then 3, then 7, and after that forward is no longer offered and returns false if requested anyway. Backward with nothing highlighted starts at 7. A day whose real amount is zero is still spoken, because zero from the data is information while a placeholder is not.

There are two smaller points. The chart may hold more than one data set, so the lookup searches them in order and passes the index of the set that actually holds the day to the highlight call. And the available actions can change after a step, so I send a content changed event. Otherwise the service could keep working from a cached node in which, say, forward is missing because Sunday was highlighted when it was read. A description already present on the node is kept in front of the days.

I leave opening a day from the keyboard or gesture out of this. The listener expects the index the marker reports, and whether that index is the same as the bar's x still has to be checked in the marker code. Guessing there could open the wrong day, which is a worse fault than the missing shortcut. The listener interface therefore stays untouched.

Tests should pin the Monday and Sunday names, since that is where an off by one would show. They should cover a placeholder week that yields no spoken days, a mixed week where stepping passes over the placeholders, and both ends of the week returning false. It is also worth asserting that the placeholder list still has seven entries from 1 to 7 at height 100, because the adapter relies on it. A manual pass with a screen reader is needed for the gestures themselves.

@@ -4,17 +4,23 @@
  * Marker taps vibrate and go to an optional listener. The two tap handlers open the wallet screen,
  * or the partner statement screen when statementEvent is set and a dialog when it is not. The week
  * fields, statementEvent and the listener are package-private state that this class reads but
- * never assigns.
+ * never assigns. For screen readers the chart speaks the amount of each day and can be stepped
+ * through day by day.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -41,6 +47,8 @@
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
 import com.pridatro.driver.utils.config.converter.Converter;
 
+import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +61,57 @@
      */
     interface DailyBarClickListener {
         void onBarClick(int day);
+    }
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    private static final int NOT_FOUND = -1;
+    private static final float PLACEHOLDER_HEIGHT = 100f;
+
+    /**
+     * Draws like any other bar, but its type tells that the height is not an amount.
+     */
+    private static final class PlaceholderBarEntry extends BarEntry {
+        PlaceholderBarEntry(float x) {
+            super(x, PLACEHOLDER_HEIGHT);
+        }
+    }
+
+    /**
+     * Builds the spoken text when it is asked for, so it always matches the data now in the chart.
+     */
+    private class WeekChartAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            List<String> days = describeDays();
+            if (days.isEmpty()) {
+                return;
+            }
+            CharSequence label = info.getContentDescription();
+            String week = TextUtils.join(", ", days);
+            info.setContentDescription(TextUtils.isEmpty(label) ? week : label + ", " + week);
+            // Screen readers map their adjust gestures to the scroll actions of a SeekBar.
+            info.setClassName(SeekBar.class.getName());
+            if (findNextDay(1) != NOT_FOUND) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (findNextDay(-1) != NOT_FOUND) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepDay(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepDay(-1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     /**
@@ -134,16 +193,19 @@
         // Each holder gets its own presenter, so analytics and conversion state are not shared
         // between holders.
         presenter = new WeeklyHistoryHeaderPresenter(analyticsManager, calendarUtils, converter);
+
+        barChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        barChart.setAccessibilityDelegate(new WeekChartAccessibilityDelegate());
     }
 
     /**
      * Seven equal bars with x from 1 to 7 and height 100. This matches AxisValueFormatter, where 1
-     * reads as Monday and 7 as Sunday.
+     * reads as Monday and 7 as Sunday. Screen readers skip these bars.
      */
     static List<BarEntry> createPlaceholderBarEntries() {
         List<BarEntry> entries = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
-            BarEntry barEntry = new BarEntry(i + 1, 100f);
+            BarEntry barEntry = new PlaceholderBarEntry(i + 1);
             entries.add(barEntry);
         }
         return entries;
@@ -185,6 +247,89 @@
                 barChart.invalidate();
             }
         }
+    }
+
+    /**
+     * One text per day that has an amount, Monday first. Empty when there is nothing to speak.
+     */
+    private List<String> describeDays() {
+        List<String> days = new ArrayList<>(LAST_DAY);
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            int dataSetIndex = findDataSetIndex(day);
+            if (dataSetIndex != NOT_FOUND) {
+                days.add(describeDay(findDayEntry(barChart.getData().getDataSetByIndex(dataSetIndex), day)));
+            }
+        }
+        return days;
+    }
+
+    private String describeDay(BarEntry entry) {
+        // The chart counts Monday as 1 and Sunday as 7, the symbols count Sunday as 1.
+        int weekday = Math.round(entry.getX()) % LAST_DAY + 1;
+        String name = new DateFormatSymbols(Locale.getDefault()).getWeekdays()[weekday];
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMaximumFractionDigits(2);
+        return name + " " + currencySymbol.getText() + " " + numberFormat.format(entry.getY());
+    }
+
+    /**
+     * Highlights and announces the next day with an amount. Returns false at the end of the week.
+     */
+    private boolean stepDay(int direction) {
+        int day = findNextDay(direction);
+        if (day == NOT_FOUND) {
+            return false;
+        }
+        int dataSetIndex = findDataSetIndex(day);
+        BarEntry entry = findDayEntry(barChart.getData().getDataSetByIndex(dataSetIndex), day);
+        barChart.highlightValue(entry.getX(), dataSetIndex);
+        barChart.announceForAccessibility(describeDay(entry));
+        // The possible directions may have changed, so a cached node must be read again.
+        barChart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+    }
+
+    /**
+     * Starts from the highlighted day, or from the matching end of the week when there is none.
+     */
+    private int findNextDay(int direction) {
+        Highlight[] highlights = barChart.getHighlighted();
+        int day;
+        if (highlights == null || highlights.length == 0) {
+            day = direction > 0 ? FIRST_DAY : LAST_DAY;
+        } else {
+            day = Math.round(highlights[0].getX()) + direction;
+        }
+        for (; day >= FIRST_DAY && day <= LAST_DAY; day += direction) {
+            if (findDataSetIndex(day) != NOT_FOUND) {
+                return day;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findDataSetIndex(int day) {
+        BarData data = barChart.getData();
+        if (data != null) {
+            for (int i = 0; i < data.getDataSetCount(); i++) {
+                if (findDayEntry(data.getDataSetByIndex(i), day) != null) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static BarEntry findDayEntry(IBarDataSet barDataSet, int day) {
+        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+            BarEntry entry = barDataSet.getEntryForIndex(i);
+            // A placeholder that was given another height since then holds a real amount.
+            boolean placeholder = entry instanceof PlaceholderBarEntry && entry.getY() == PLACEHOLDER_HEIGHT;
+            if (!placeholder && Math.round(entry.getX()) == day) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.job_history_view_grabpay, R.id.job_history_view_grabpay_arrow})
